The knowledge-base search screen only searches when the user submits the query. Typing does nothing, so a user who expects suggestions sees an unchanged screen and may think search is broken. Make the screen search by itself once the user pauses while typing, without sending a search for every keystroke. Text shorter than three characters, ignoring surrounding spaces, should not be searched this way. Submitting must work as it does now, for any non-blank query, and must not cause a second search for the same text. Returning from an article should not repeat a search already made.

Today onQueryTextChange returns true and does nothing else, and its comment says that only a submit starts a search. The only calls to viewModel.search are in onQueryTextSubmit, which trims the query, and in the tryReconnect observer, which passes the search bar text as it stands. The need therefore comes from the fragment's own listener: it receives every text change and ignores it.

Calling viewModel.search directly from onQueryTextChange would be the shortest solution, but each keystroke would then start a search. For "tips" that means searches for "t", "ti", "tip" and "tips", three of which are useless. It also increases the chance that results arrive in the wrong order. I want a delay that restarts on every text change, so that only the text on which the user pauses is searched.

For the delay I use postDelayed and removeCallbacks on binding.searchBar. The search bar is already a View, so this needs no new import and no extra scheduling library, and the callback runs on the main thread, where the binding is read anyway. Putting the delay in the view model would also work, but its search function is also used by submit and reconnect, which must stay immediate. The pause belongs to the typing, so it belongs in this fragment.

Two constants set the limits: 400 milliseconds of quiet and a minimum of three characters after trimming. Shorter text matches too broadly to be worth an automatic request. The minimum applies only to typing. A user who wants to search for "ip" can still submit it, because onQueryTextSubmit keeps its own check, which rejects only null or blank text.

Suppose the user types "tips" with 100 milliseconds between letters. Under the present lines onQueryTextChange runs four times and no search happens. Under the new lines "t" and "ti" have lengths 1 and 2 and schedule nothing, "tip" schedules a search, and "tips" removes it and schedules a new one. About 400 milliseconds after the last letter, viewModel.search("tips") is called once.

Submit and the delayed search must not both fire for the same text. If the user types "tips" and presses the search key 150 milliseconds later, the scheduled search is still waiting. I route submit, reconnect and the delayed search through one function, startSearch, which removes the waiting callback before it calls viewModel.search. Submit still passes query.trim(), so "  tips " reaches the view model as "tips", exactly as it does now. Submitting the same text again still searches again, because startSearch never compares the query with the previous one.

The fragment also has to remember what it searched last. When the user opens an article and comes back, the fragment instance normally survives while its view is rebuilt, and the search bar probably reports its restored text through onQueryTextChange. Without a memory, that would repeat a search whose results the view model still holds. I therefore keep lastSearchedQuery as a fragment field outside the binding and skip scheduling when the trimmed text equals it. The same comparison means that a trailing space typed after "tips" has been searched causes no new request.

That skip has one consequence that I accept. If the search for "tips" fails, deleting a letter and typing it back within the delay does not retry it, because the text equals lastSearchedQuery again. Submit and the reconnect event both still retry, since neither looks at that field. Storing the query only after success would require the view model to report which query a result belongs to, and that is a larger change than this feature needs.

After a configuration change the fragment is a new instance, so lastSearchedQuery is null and restored text of three or more characters is searched once more. I could save the field in the instance state, but then a recreated process would treat the text as searched although its results are gone. One repeated search is the better trade-off, since it also brings the results back in that case.

The life cycle matters because the delayed callback reads binding, and onDestroyView sets _binding to null. A callback that ran after that would throw on the non-null assertion. onDestroyView therefore removes the callback while the binding still exists, next to the hideKeyboard call that has the same ordering requirement. A search dropped this way is not lost: its text differs from lastSearchedQuery, so it is scheduled again if the user comes back and the search bar restores the text.

The reconnect path keeps its current meaning: a true event still searches the raw search bar text, without trimming and without a blank check. It now goes through startSearch only so that a waiting callback is removed and the query is remembered. Searches may now overlap more often than with submit alone, so it still has to be checked that the view model ignores the result of an older search that arrives after a newer one. The delay reduces that risk but does not remove it.

Tests should pin down the timing and the limits: no search before the delay has passed, one search after a burst of changes, none for "ti" or for "  ti  ", and one when "tips" is submitted during the delay. Another test should destroy the view while a search is waiting and check that nothing throws. An existing test waits for KusKbSearchFragment by its type, and that keeps working because the class name and its implicit constructor stay as they are. The comments on typing and on onDestroyView, as well as the description at the top, have to change too, since they would otherwise describe a screen that reacts to submits only.

@@ -1,7 +1,8 @@
 /*
  * Runs a knowledge-base search screen: on view creation it wires the toolbar, an article list
- * adapter and view-model observers, then listens for query submits and forces the keyboard open.
- * Submitted queries go to the view model, whose LiveData results and flags toggle the list, the
+ * adapter and view-model observers, then listens for query text and forces the keyboard open.
+ * Queries go to the view model on submit, or on their own once typing pauses on text that is long
+ * enough to search. The view model's LiveData results and flags toggle the list, the
  * empty view, the network-error view and the offline banner. Tapping an article navigates to the
  * article destination with its id.
  */
@@ -46,6 +47,22 @@
      */
     private var _binding: KusFragmentKbSearchBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Trimmed text of the latest search this fragment sent to the view model, or null before the
+     * first one. It outlives the view, so text restored into the search bar after returning from
+     * an article is not searched again.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
+     * Searches the search bar text once typing has paused. It reads the binding, so it must not
+     * stay queued after onDestroyView.
+     */
+    private val liveSearch = Runnable {
+        startSearch(binding.searchBar.query.toString().trim())
+    }
+
     /**
      * The factory runs lazily on first access, which happens in onViewCreated, when requireContext
      * is valid.
@@ -133,7 +150,7 @@
         // On a true reconnect event the current search bar text is searched again; unlike submit,
         // this path does not trim or check for blank.
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver {
-            if (it) viewModel.search(binding.searchBar.query.toString())
+            if (it) startSearch(binding.searchBar.query.toString())
         })
     }
 
@@ -149,7 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs before the binding is cleared, because binding.root is unreachable afterwards.
+        // Both calls run before the binding is cleared, because its views are unreachable
+        // afterwards. A live search left in the queue would throw when it reads the binding.
+        binding.searchBar.removeCallbacks(liveSearch)
         binding.root.hideKeyboard()
         _binding = null
     }
@@ -170,14 +189,16 @@
                 // true marks the submit as handled either way.
                 if (!query.isNullOrBlank()) {
                     query?.let {
-                        viewModel.search(query.trim())
+                        startSearch(query.trim())
                     }
                 }
                 return true
             }
 
-            // Typing triggers nothing; only a submit starts a search.
+            // Typing only schedules a search, which starts once the text has stayed unchanged for
+            // LIVE_SEARCH_DELAY_MS.
             override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleLiveSearch(newText)
                 return true
             }
         })
@@ -185,4 +206,39 @@
         // Open keyboard on fragment load
         binding.searchBar.forceShowKeyboard()
     }
+
+    /**
+     * Sends [query] to the view model as it stands and remembers it. A live search that is still
+     * waiting is dropped, so the same text is not searched twice.
+     */
+    private fun startSearch(query: String) {
+        binding.searchBar.removeCallbacks(liveSearch)
+        lastSearchedQuery = query.trim()
+        viewModel.search(query)
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Text that is too short, or that was searched last,
+     * schedules nothing and leaves the current results in place.
+     */
+    private fun scheduleLiveSearch(newText: String?) {
+        binding.searchBar.removeCallbacks(liveSearch)
+        val query = newText.orEmpty().trim()
+        if (query.length < LIVE_SEARCH_MIN_LENGTH || query == lastSearchedQuery) {
+            return
+        }
+        binding.searchBar.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * Quiet time in milliseconds after the last text change before the text is searched.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shortest trimmed text that is searched while typing; a submit has no such limit.
+         */
+        const val LIVE_SEARCH_MIN_LENGTH = 3
+    }
 }
